When a logout request fails, the loader screen only copes with a well-formed error body. A body of any other type crashes the screen before the user is signed out, and an error without text gives the user no usable explanation. Every failed logout should show a readable message and still end on the login screen with the stored credentials reset.

The `DataResource.Error` branch does three things in order: it calls `showMessage` with the error text, navigates to login, and calls `prefs.resetCredentials()`. The text comes from `(it.body as ResourceError?)?.message`. That cast accepts null or a `ResourceError`, but it throws a `ClassCastException` for anything else. Because the cast is evaluated first, the exception skips both the navigation and the reset. The user then gets a crash and the stored credentials survive, although the point of this branch is to sign out locally even when the request fails.

There is also a quieter gap. If the body is null, or its message is null, `showMessage` receives null. I still have to check what `showMessage` does with that, but it has no words to display in any case. An empty or blank message is passed through just as it is. The `DataResource.UnknownError` branch already has a sensible text for a failure without details, "Logout failed", so the error branch should fall back to the same one.

I use the safe cast `as? ResourceError`, which turns a body of the wrong type into null, so that case and the missing-text case meet in one fallback. Catching `ClassCastException` around the branch would also stop the crash, but it would hide unrelated faults in the same block and do nothing for blank text. The two failure branches differ only in their message, so I move their shared steps into a private `finishFailedLogout(message: String?)`. It picks the text with `isNullOrBlank()`, then navigates and resets in the present order. The unknown-error branch passes null, so the fallback text is written in one place only. The success branch shows no message, so I leave it alone.

Take a body that is the plain string "Bad gateway". Today the cast throws, and neither `navigateToLogin` nor `resetCredentials` runs. With the safe cast the message is null, the user sees "Logout failed", and both calls run. Take a `ResourceError` whose message is "Session expired": it is shown unchanged before and after. With a message of two spaces, the present code hands the spaces to `showMessage`, whereas the new code shows "Logout failed". I do not try to display the text of an unexpected body, since a raw payload is rarely something a user can read.

A test should feed the observer an error with a foreign body, a null body, a blank message and a real message, plus an unknown error. In each case it should check the text given to `showMessage`, and that login is opened and the credentials are reset. The foreign body matters most, because it is the only one of these that stops the local sign-out today. The real message guards against the fallback replacing useful text from the server.

@@ -41,14 +41,12 @@
                     prefs.resetCredentials()
                 }
                 is DataResource.Error<*> -> {
-                    showMessage((it.body as ResourceError?)?.message)
-                    Navigation.navigateToLogin(this@LoaderActivity)
-                    prefs.resetCredentials()
+                    // The body is not always a ResourceError. Any other type counts as an error
+                    // without a message, so it cannot stop the local sign-out.
+                    finishFailedLogout((it.body as? ResourceError)?.message)
                 }
                 is DataResource.UnknownError -> {
-                    showMessage("Logout failed")
-                    Navigation.navigateToLogin(this@LoaderActivity)
-                    prefs.resetCredentials()
+                    finishFailedLogout(null)
                 }
             }
         }
@@ -103,6 +101,20 @@
         }
     }
 
+    // Ends a logout that the server did not complete: tells the user, then signs out locally.
+    // A null or blank message is replaced by a general one, so the user always gets a reason
+    // for the failure.
+    private fun finishFailedLogout(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            "Logout failed"
+        } else {
+            message
+        }
+        showMessage(text)
+        Navigation.navigateToLogin(this)
+        prefs.resetCredentials()
+    }
+
     override fun onPause() {
         super.onPause()
         // Hide the loader screen when the activity is paused
